The lot table spells out every position as a bare number. Its own default field is `getField(10)`, and code elsewhere reaches lot fields through `getField(5)`, `getField(6)`, `getItem(0)`, `getItem(4)` and `getColumn(10)`. The reverse relations are twelve near-identical blocks of table id plus field position, with comments that only repeat "Field 9, flag true". This makes it easy to get a number wrong, and if a target field is not a list the error does not say which table is at fault.

I want the lot field positions published under readable names. The referring tables should be declared once as data. A bad target field should produce an error that names the table and the field. The relations, their order and their flags must stay exactly as they are.

Today the class builds its eleven fields in `defineFields` and relies on their insertion order for every later lookup. The header comment admits this: indexes follow the addField order, with 0 as referencia, 2 to 4 as the supplier, article and family lists, and 10 as no_activo. The only position used inside the class is `defaultItem = getField(10)`. The rest of the program leans on the same numbers. It fetches the manufacture date with `getField(5)`, the expiry date with `getField(6)`, the reference with `getItem(0)`, the family with `getItem(4)` and the inactive flag with `getColumn(10)`. None of these numbers is tied to anything the reader can check. If someone ever inserts a field in the middle, every one of them past that point silently shifts.

`addRelations` has the same problem. It holds thirteen calls of the form `addRelation(new FilterColumn(getTable(n), (ListField) getTable(n).getField(k), flag))`. Nine of them use field 9 with the flag true, table 141 uses field 2, and tables 170 and 172 use field 5, all with the flag true. The last one is table 292, which uses field 0 with the flag false. Then `super.addRelations()` is called. The interleaved comments mostly say "Field 9, flag true." They describe the call rather than the data. Each call also repeats the table id twice, so a typo in one of the two copies would pair one table's field with another table.

My plan has two parts. First, I declare the lot's own field positions as public int constants, one per field, in the order `defineFields` adds them, and use the inactive one for `defaultItem`. Second, I describe the referring tables as a small static array of table id and field position pairs. A loop walks this array and hands each pair to one private helper, which performs the lookup and the cast. The table 292 relation is the only one with the flag false, so it goes through the same helper as an explicit call after the loop. This keeps it the last relation added before `super.addRelations()`, as it is now.

I considered folding the flag into the array as a third column. That would make the single exception harder to see, not easier. The data would read as thirteen rows where only one differs in its last number. A separate call with its own comment states the exception plainly. I also considered turning the relation table into an enum or a small record type. For a list of integer pairs used in one method, that is more machinery than the problem needs.

Constants rather than accessor methods fit the callers. Callers already pass an int to `getField`, `getItem` and `getColumn`. A constant like `FIELD_EXPIRY_DATE` drops straight into those calls without changing what they receive. The existing calls with literal numbers keep compiling and keep getting the same fields, because each constant equals the literal it names. No caller is forced to change, and callers can move to the names later at their own pace. I make the constants public for exactly that reason. The relation array stays private because nothing outside the class should depend on it.

The helper reads the target field first. If the field is not a `ListField`, it throws a `ClassCastException` whose message says "Lot relation: field k of table n is not a ListField". Today the bare cast throws the same exception type, but the JVM message only names the two classes involved. Among thirteen almost identical lines, that leaves you guessing which relation broke. Keeping the exception type means nothing that might catch it behaves differently. Only the text gets more useful.

One subtle case is a null field. Today `(ListField) null` succeeds and null is passed into `FilterColumn`. A plain `instanceof` test would turn that into an exception, which is a behaviour change nobody asked for. So the check only fires when the field is non-null and not a `ListField`. A null field still flows through exactly as before. A null table still fails with a `NullPointerException` on `getField`, as it does now.

An example with table 141: today the code calls `getTable(141).getField(2)`, casts the result, and adds a relation with the flag true. With the change, the array row for 141 with position 2 makes the loop call the helper with 141, 2 and true. The helper reads `getTable(141).getField(2)`, finds a `ListField`, and adds the same `FilterColumn` with the flag true. For table 292 both versions end up calling `new FilterColumn(getTable(292), field 0 of 292, false)`. Now suppose field 9 of table 93 were ever redefined as a text field. Today the error would only name the field class and `ListField`. With the change the message reads "Lot relation: field 9 of table 93 is not a ListField".

Order matters, because relations are probably presented or evaluated in the order they are registered. The array rows follow the original sequence: 91, 93, 95, 97, 99, 122, 124, 126, 128, 141, 170, 172. The 292 call follows, then the super call. The helper looks up the field before it passes the table to `FilterColumn`, while the original evaluated the table argument first. Both are plain registry reads, so this should make no difference, but it is worth keeping in mind.

Some comments have to follow the code. The class header should say that the positions are named by the FIELD_ constants and that referring tables are listed in the relation array. The comment that described the kit lines moves onto the 172 row. The repetitive "Field 9, flag true" notes disappear along with the calls they described. The 292 comment is restated next to its call.

The constructor, `getInstance` and the field definitions themselves stay as they are. I do not touch the 117 used by `getInstance` or the 118L passed to the base constructor, because nothing in this task concerns them.

A test should pin down three things. First, the constants match the real positions: `getField(FIELD_REFERENCE)` should be the field named "referencia", `getField(FIELD_INACTIVE)` should be "no_activo", and `defaultItem` should still be that field. Second, after `addRelations` the lot exposes the same thirteen relations, with the same target tables, target fields and flags, in the same order as before, followed by whatever the attachment base adds. Third, when a target table is given a non-list field at the referenced position, the thrown `ClassCastException` carries the table id and field position in its message.

@@ -12,11 +12,35 @@
 import com.taltetec.G4100.filter.FilterColumn;
 
 /**
- * Table "lotes". Indexes follow the addField order: 0 is referencia, 2 to 4 are the supplier,
- * article and family lists, and 10 is no_activo. Lot sets neither selectedIndex nor list columns,
- * so those keep their inherited values.
+ * Table "lotes". Indexes follow the addField order and are named by the FIELD_ constants: 0 is
+ * referencia, 2 to 4 are the supplier, article and family lists, and 10 is no_activo. Tables that
+ * refer to a lot are listed in LOT_REFERENCES together with the position of their lot field. Lot
+ * sets neither selectedIndex nor list columns, so those keep their inherited values.
  */
 public class Lot extends AttachmentBaseTable {
+
+	// Posiciones de los campos, en el mismo orden en que se añaden en defineFields
+	public static final int FIELD_REFERENCE = 0;
+	public static final int FIELD_OBSERVATIONS = 1;
+	public static final int FIELD_SUPPLIER = 2;
+	public static final int FIELD_ARTICLE = 3;
+	public static final int FIELD_FAMILY = 4;
+	public static final int FIELD_MANUFACTURE_DATE = 5;
+	public static final int FIELD_EXPIRY_DATE = 6;
+	public static final int FIELD_INTERNAL_NOTES = 7;
+	public static final int FIELD_CONSUMER_NOTES = 8;
+	public static final int FIELD_IMAGE = 9;
+	public static final int FIELD_INACTIVE = 10;
+
+	// Tablas que hacen referencia al lote: identificador de la tabla y posición de su campo de lote.
+	// El orden de las filas es el orden en que se añaden las relaciones.
+	private static final int[][] LOT_REFERENCES = {
+			{ 91, 9 }, { 93, 9 }, { 95, 9 }, { 97, 9 }, { 99, 9 },
+			{ 122, 9 }, { 124, 9 }, { 126, 9 }, { 128, 9 },
+			{ 141, 2 },
+			{ 170, 5 },
+			// Líneas de kits
+			{ 172, 5 } };
 
 	// Definimos la tabla
 	public Lot(DatabaseSession session) {
@@ -61,56 +85,33 @@
 		// No activo
 		addField(new ReferenceField(this, "no_activo", Messages.get("noActivo"), new BooleanValue(false)));
 		// Campo que indica si el registro no está activo
-		defaultItem = getField(10);
+		defaultItem = getField(FIELD_INACTIVE);
 	}
 
 	// Añadimos las relaciones que tendrá esta tabla
 	@Override
 	public void addRelations() {
-		// Tablas cuyas líneas hacen referencia al lote
-		addRelation(new FilterColumn(DefinitionRegistry.tables.getTable(91),
-				(ListField) DefinitionRegistry.tables.getTable(91).getField(9), true));
-		// This follows the same pattern as above: field 9 of the target table, with the flag set
-		// to true. Each index counts in the target table's field order, not this one's. Each cast
-		// throws ClassCastException if that field is not a ListField.
-		addRelation(new FilterColumn(DefinitionRegistry.tables.getTable(93),
-				(ListField) DefinitionRegistry.tables.getTable(93).getField(9), true));
-		// Field 9, flag true.
-		addRelation(new FilterColumn(DefinitionRegistry.tables.getTable(95),
-				(ListField) DefinitionRegistry.tables.getTable(95).getField(9), true));
-		// Field 9, flag true.
-		addRelation(new FilterColumn(DefinitionRegistry.tables.getTable(97),
-				(ListField) DefinitionRegistry.tables.getTable(97).getField(9), true));
-		// Field 9, flag true.
-		addRelation(new FilterColumn(DefinitionRegistry.tables.getTable(99),
-				(ListField) DefinitionRegistry.tables.getTable(99).getField(9), true));
-		// Field 9, flag true.
-		addRelation(new FilterColumn(DefinitionRegistry.tables.getTable(122),
-				(ListField) DefinitionRegistry.tables.getTable(122).getField(9), true));
-		// Field 9, flag true.
-		addRelation(new FilterColumn(DefinitionRegistry.tables.getTable(124),
-				(ListField) DefinitionRegistry.tables.getTable(124).getField(9), true));
-		// Field 9, flag true.
-		addRelation(new FilterColumn(DefinitionRegistry.tables.getTable(126),
-				(ListField) DefinitionRegistry.tables.getTable(126).getField(9), true));
-		// Field 9, flag true.
-		addRelation(new FilterColumn(DefinitionRegistry.tables.getTable(128),
-				(ListField) DefinitionRegistry.tables.getTable(128).getField(9), true));
-		// Table 141 uses field 2, not 9.
-		addRelation(new FilterColumn(DefinitionRegistry.tables.getTable(141),
-				(ListField) DefinitionRegistry.tables.getTable(141).getField(2), true));
-		// Table 170 uses field 5.
-		addRelation(new FilterColumn(DefinitionRegistry.tables.getTable(170),
-				(ListField) DefinitionRegistry.tables.getTable(170).getField(5), true));
-		// Añadimos el lote a las líneas de kits
-		addRelation(new FilterColumn(DefinitionRegistry.tables.getTable(172),
-				(ListField) DefinitionRegistry.tables.getTable(172).getField(5), true));
-		// This is the only relation in Lot built with the flag set to false, and it uses field 0
-		// of table 292.
-		addRelation(new FilterColumn(DefinitionRegistry.tables.getTable(292),
-				(ListField)DefinitionRegistry.tables.getTable(292).getField(0), false));
+		// Tablas cuyas líneas hacen referencia al lote, todas con el indicador activo. Cada posición
+		// cuenta en el orden de campos de la tabla destino, no en el de esta.
+		for (int[] reference : LOT_REFERENCES) {
+			addLotRelation(reference[0], reference[1], true);
+		}
+		// Única relación con el indicador desactivado: campo 0 de la tabla 292
+		addLotRelation(292, 0, false);
 		// Añadimos las otras relaciones
 		super.addRelations();
 	}
 
+	// Añade la relación con el campo de lote de otra tabla
+	private void addLotRelation(int tableId, int fieldIndex, boolean flag) {
+		// Campo de la tabla destino que apunta al lote
+		Object field = DefinitionRegistry.tables.getTable(tableId).getField(fieldIndex);
+		// El campo debe ser una lista; si no, indicamos qué tabla y qué campo fallan
+		if (field != null && !(field instanceof ListField)) {
+			throw new ClassCastException("Lot relation: field " + fieldIndex + " of table " + tableId
+					+ " is not a ListField");
+		}
+		addRelation(new FilterColumn(DefinitionRegistry.tables.getTable(tableId), (ListField) field, flag));
+	}
+
 }
